The search history row always stops adding keyword chips once they fill about five row widths. That limit is fixed in the adapter, so a dialog with less vertical space cannot show fewer rows, and a screen that wants the full history cannot turn the limit off. Both search dialogs build this adapter, and they may need different amounts of history. Make the number of rows configurable per adapter, keep five as the default so current screens look the same, and let a zero or negative value mean "show every keyword".

Today `onBindViewHolder` rebuilds the chips on every bind. For each keyword it creates a padded, rounded `TextView`. When `minWidth` is positive, it measures the chip with `measure(0,0)` and adds the chip's width plus the right margin to `widthSum[0]`. It then stops once `widthSum[0] >= minWidth*5` or the last keyword is reached. The `5` is a literal in that condition, and the Chinese comment beside the `break` says the same thing: only five rows are shown. Nothing else in the adapter can change that number.

The only switch a caller has is the width passed to the constructor. `minWidth` is that width minus 75dp. If it comes out zero or negative, the whole measuring branch is skipped and every keyword gets a chip. That is an accident of the width, not a real option. A caller cannot keep a correct width and still ask for two rows or for no limit. Both `KtvSearchSongDialog` and `KtvSearchAccompanyDialog` construct this adapter with a real width. Both call `setHistoryList` and then refresh, so both are stuck with five rows.

What I want is a row count stored on the adapter. It starts at five, so neither dialog changes unless it opts in. A public setter and getter expose it. Zero or below means unlimited, which mirrors how `minWidth <= 0` already behaves. I keep the default as a public constant so callers can restore it without repeating the magic number.

I could have added a constructor parameter for the row count, but that would mean either a second constructor or changing the existing signature. Changing it would break both dialogs. A setter fits the adapter's existing style: the history list and the callback are both set through setters after construction. The setter does not call `notifyDataSetChanged`, which matches `setHistoryList`. The callers already refresh the adapter after changing the list, so I document that the same applies here rather than making one setter refresh on its own.

Inside the bind, I compute once, before the loop, whether a limit applies at all. It applies when both `minWidth > 0` and the row count is positive. I also compute the pixel limit as `(long) minWidth * maxRows`. Using a long keeps a very large row count from overflowing the product and wrapping to a negative number. A negative limit would stop the loop after the first chip, which is the opposite of what a large limit means. `widthSum[0]` stays an int and is widened in the comparison, so the comparison itself does not change.

The measuring branch then tests `limited` instead of `minWidth>0`, and the stop condition compares against `widthLimit` instead of `minWidth*5`. When the limit is off, for either reason, the existing else branch adds every chip without measuring. That is exactly what happened before when `minWidth` was not positive. The `i==size-1` part of the condition stays, so the last keyword still ends the loop as before. I leave the structure of the two add-and-break branches alone because it already behaves correctly.

Here is an example with the default. `minWidth` is 300, the margin is 10 and every chip is 100 wide, so each chip adds 110. Under the present lines the limit is 1500. Thirteen chips reach 1430, and the fourteenth brings the total to 1540, so fourteen chips are shown. Under the new lines with `maxRows` left at 5, `widthLimit` is 1500 and the result is the same fourteen chips. The two dialogs therefore see no change.

With the same chips and `maxRows` set to 2, `widthLimit` is 600. Five chips reach 550 and the sixth reaches 660, so six chips are shown and the loop breaks. With `maxRows` set to 0, `limited` is false, nothing is measured, and every keyword in `historyList` gets a chip, however long the list is. The present lines give that last result only when the constructor width is 75dp or less.

One edge case is the chip that crosses the limit. The current code adds the chip first and then breaks, so the crossing chip is still shown. The limit is therefore a rough row budget, not an exact cut, and the actual wrapping is done by `FlowLayout`, whose margins and line breaks this sum only approximates. I keep that behaviour and say so in the updated example comment. Changing which chip is the last one would alter what the existing dialogs display.

Several comments become false and need mending. The file header says chips stop at five times the usable row width. It now needs to mention the configurable limit and its default. The `minWidth` javadoc says a value of zero or below turns off the row limit, which is still true, but it is no longer the only way. The inline worked example speaks of reaching 1500 without naming the row count, so I extend it to state `maxRows` 5 and to add the two-row case. The Chinese "five rows" comment at the `break` is reworded to refer to the configured row count.

Nothing else changes. The chip styling, the click listener that passes the keyword to `iSearchContent`, `getItemCount` returning 1, and the `HistoryHolder` lookup of `tag_flow` all stay the same. The constructor signature, `setHistoryList` and `setiSearchContent` keep their names and behaviour, so every call in the dialogs still compiles and behaves as it does now.

A test for this should pin down the count of children in the `FlowLayout` after binding. It should use fixed chip widths, for example with a stubbed measure. With the default it should expect fourteen chips for the 300/110 case above. With `maxRows` 2 it should expect six. With `maxRows` 0 or -1, and with a non-positive `minWidth`, it should expect every keyword. A further case with a huge `maxRows` confirms that the long product does not wrap and that all chips appear.

@@ -1,8 +1,9 @@
 /*
  * Shows the whole search history as one RecyclerView row: every keyword becomes a rounded TextView
  * chip inside a FlowLayout, and tapping a chip passes its keyword to the ISearchContent callback.
- * When a positive width is known, chips stop being added once their summed widths reach five times
- * the usable row width.
+ * When a positive width is known and a positive row limit is set (five rows unless setMaxRows says
+ * otherwise), chips stop being added once their summed widths reach the row limit times the usable
+ * row width.
  */
 package com.mellavio.plugin.songroom.ktvroom.adapter;
 
@@ -33,6 +34,17 @@
      */
     private int minWidth = 0;
 
+    /**
+     * Number of rows the history fills unless setMaxRows is called.
+     */
+    public static final int DEFAULT_MAX_ROWS = 5;
+
+    /**
+     * How many usable row widths the chips may fill before no more are added. A value of zero or
+     * below also turns off the row limit, and every keyword gets a chip.
+     */
+    private int maxRows = DEFAULT_MAX_ROWS;
+
     private Context mContext;
 
     public List<String> getHistoryList() {
@@ -41,6 +53,22 @@
 
         public void setHistoryList(List<String> historyList) {
         this.historyList = historyList;
+    }
+
+    /**
+     * Returns the current row limit; zero or below means every keyword is shown.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Sets how many rows of chips the history may fill. Pass zero or a negative value to show every
+     * keyword. Like setHistoryList, this does not refresh the list by itself; call
+     * notifyDataSetChanged afterwards if the row is already on screen.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
     }
 
     public SearchHistoryAdapter(Context context,int width){
@@ -64,6 +92,10 @@
             // Running total, in pixels, of the widths of the chips added so far plus their right
             // margins.
             int[] widthSum = {0};
+            // The limit only applies when both the usable width and the row count are positive.
+            // The product is a long so that a large row count cannot overflow into a negative limit.
+            boolean limited = minWidth > 0 && maxRows > 0;
+            long widthLimit = limited ? (long) minWidth * maxRows : 0;
             int size =  historyList.size();
             for (int i = 0; i < size; i++) {
                 TextView textView = new TextView(mContext);
@@ -85,18 +117,19 @@
                         iSearchContent.data(keyword);
                     }
                 });
-                if (minWidth>0){
+                if (limited){
                     // A 0 spec is MeasureSpec.UNSPECIFIED, which gives the chip's natural width
                     // before it is laid out.
                     textView.measure(0,0);
                     int width = textView.getMeasuredWidth();
                     widthSum[0] +=width+margin;
-                    // With minWidth 300 and chips 100 wide plus a margin of 10, each chip adds
-                    // 110; the 14th chip brings the total to 1540, which reaches 1500, so it is
-                    // added and the loop stops. The chip that crosses the limit is still shown.
-                    if (widthSum[0]>= minWidth*5||i==size-1){
+                    // With minWidth 300, maxRows 5 and chips 100 wide plus a margin of 10, each
+                    // chip adds 110; the 14th chip brings the total to 1540, which reaches 1500,
+                    // so it is added and the loop stops. With maxRows 2 the limit is 600 and the
+                    // 6th chip (660) is the last. The chip that crosses the limit is still shown.
+                    if (widthSum[0]>= widthLimit||i==size-1){
                         historyHolder.flowLayout.addView(textView);
-                        //控制只显示5行
+                        //控制只显示maxRows行
                         break;
                     }else {
                         historyHolder.flowLayout.addView(textView);
